The claim tests can miss a view model that falls behind the store. After the new-day claim, only the stored counter is compared, and after the second watched ad the test waits on the point alone, so a screen still showing old counts goes unnoticed. The waiting step can also give up wrongly, because it never looks again after its final pause, and its failure text does not say which state it was waiting for. Every claim should be checked in both the store and the view model, and waits should end fairly and fail with a clear reason.

These tests exist to show that a claim reaches two places, the store and the view model that feeds the dialog. The first claim in eachWatchedAdAddsAPointAndTheMaximumTurnsOnPro comes close: it waits for currentPoint to be 1 and for viewCountInDay to be 1. Later claims check less, and the gaps are uneven enough that I take them for an oversight in the tests and not a decision.

The second claim in that test waits only for currentPoint to be 2. The counter is then read from the store and compared with counts of 2 and 2. Nothing asks what viewModel.counter holds at that point. If the point arrives and the counter in the view model stays at 1 and 1, the wait is satisfied, the stored value is right, and the test passes while the dialog would be showing an outdated count.

The test for a new day and an expired cycle is weaker still. It waits carefully before the claim, until viewModel.counter equals the old value and maxPoint is 100, but after the claim it goes straight to the store. Take the old counter, with counts of 3 and 10 and the date 01/01/2020. After the claim the store holds the frozen time, 1 and 1, and the present assertion is content. Were the view model still holding 3 and 10, the present lines would say nothing about it.

There is also a fault in awaitState itself. Its loop checks the condition, sleeps for 10 ms and repeats, 200 times. On the last pass it sleeps and then falls through to the throw, so the final 10 ms are spent waiting for an answer nobody reads. If the condition is false at the 200th check and becomes true during the sleep that follows, the present code raises the error even though the state is already correct. On a slow machine that is a false failure, and its message would print a state that looks perfectly good.

I fix that with one more drain of the main looper and one more check after the loop, before the throw. With the same example, a condition that turns true during the last sleep now makes the function return. A condition that never turns true still ends in an AssertionError after the same 200 sleeps, so a stuck view model costs about two seconds as before. Raising the count to 201 would not help, since the last sleep would still go unread. I also considered a wall-clock deadline, but time under Robolectric is something I would rather not lean on in a helper whose loop already has a simple bound.

The failure text needs attention too. It says the view model never caught up and prints the current state and counter, but not what was wanted. The first test has three waits, so a reader has to work backwards from the values to find the one that stuck. I let each caller describe the state it is waiting for, and the message carries that description next to the actual values. For the first wait it reads that the view model never reached max_point 2, which separates a configuration problem from a claim problem at a glance.

For the claims I prefer a single helper that runs one claim and checks its whole outcome over widening each wait by hand. The unevenness comes from every claim having its own idea of what to check, and three separately maintained conditions would drift apart again. The helper takes the expected point and the expected counter, so each test still states its numbers in plain sight, and any claim added later gets both checks without further thought.

The order inside the helper matters. I compare the stored counter first and only then wait for the view model. If a claim computes a wrong count, assertEquals shows expected against actual immediately. Done the other way round, the same mistake would first burn the full wait and then surface as a view model that never arrived, which points at the wrong culprit. Reading the store directly after runBlocking returns is not a new assumption, because the new-day test already does exactly that.

The wait compares the entire counter and not just viewCountInDay. That covers the timestamp, both counts and the formatted date in one go. Whole-value equality is already relied on here: the new-day test waits for viewModel.counter to equal old, and the stored value is compared through assertEquals. The expected values stay predictable, since the timestamp is the frozen now and the date comes from ClaimPointViewModel.formatDate applied to it.

For the first watched ad this also adds a stored comparison that is missing today. The expected counter there is the frozen time with counts of 1 and 1. I infer it from the two-claim result of 2 and 2, along with the present wait for a day count of 1. The second claim starts only once the view model holds that first counter, which probably matters because a claim presumably builds on the values the view model has at the time.

In the new-day test the point is now checked as well, and it should be 1. The comment there already speaks of one point against a max_point of 100, so this puts an existing statement into code. Replaying the stale example, a view model left at 3 and 10 no longer passes: the store comparison succeeds, the wait runs out, and the error names point 1 with the fresh counter beside the old values actually held.

The assertions about the pro flag and the upgrade message keep their wording and their place after each claim, and I leave the claim rules and the polling interval alone. The stored comparisons at the end of both tests move into the helper with the same expected values, so nothing that is pinned down now is lost. The opening comment describes only the stored counter and the pro flag being checked, so it has to mention the view model too.

@@ -2,7 +2,8 @@
  * Runs ClaimPointCoroutine against a real SnaptikDataStore under Robolectric, with a clock frozen
  * at one instant and the claim rules given as Remote Config defaults. Each test builds a view
  * model and waits until its flows reflect the store and the config. It then runs claims and checks
- * the stored ViewAdsAccumulateCounter and the pro flag.
+ * after each one that the store and the view model hold the same expected ViewAdsAccumulateCounter,
+ * that the view model shows the new point, and that the pro flag is right.
  */
 package app.cyvodex
 
@@ -59,8 +60,11 @@
         return ClaimPointViewModel(AppContainer(RemoteConfig(Gson()), store), clock)
     }
 
-    // Lets the view model's collectors catch up with the store.
-    private fun awaitState(viewModel: ClaimPointViewModel, done: () -> Boolean) {
+    /**
+     * Lets the view model's collectors catch up with the store. The text in wanted describes the
+     * state that done looks for, so a timeout tells which step of a test got stuck.
+     */
+    private fun awaitState(viewModel: ClaimPointViewModel, wanted: String, done: () -> Boolean) {
         // Polls up to 200 times, draining the main looper and sleeping 10 ms between checks, so a
         // stuck view model fails after about two seconds instead of hanging.
         repeat(200) {
@@ -68,7 +72,25 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("view model never caught up: ${viewModel.state.value} ${viewModel.counter.value}")
+        // The collectors may finish during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("view model never reached $wanted: ${viewModel.state.value} ${viewModel.counter.value}")
+    }
+
+    /**
+     * Claims one point and checks the outcome in both places it has to reach. The stored counter
+     * comes first, because a wrong count reads best as a plain comparison. After that the view
+     * model has to show the same counter and the new point, so when this returns it has caught up
+     * and the next claim can start.
+     */
+    private fun claimPoint(viewModel: ClaimPointViewModel, point: Long, expected: ViewAdsAccumulateCounter) {
+        runBlocking { ClaimPointCoroutine(viewModel).invoke(this) }
+        val stored = runBlocking { store.viewAdsAccumulateCounterFlow.first() }
+        assertEquals(expected, stored)
+        awaitState(viewModel, "point $point with $expected") {
+            viewModel.state.value.currentPoint == point && viewModel.counter.value == expected
+        }
     }
 
     @Test
@@ -76,22 +98,28 @@
         val viewModel = viewModel(maxPoint = 2)
         // Claiming before the config arrives would run against a different maximum, so the test
         // waits for max_point 2.
-        awaitState(viewModel) { viewModel.state.value.pointToUpgradeProInfo.maxPoint == 2L }
+        awaitState(viewModel, "max_point 2") {
+            viewModel.state.value.pointToUpgradeProInfo.maxPoint == 2L
+        }
 
-        runBlocking { ClaimPointCoroutine(viewModel).invoke(this) }
-        awaitState(viewModel) { viewModel.state.value.currentPoint == 1L && viewModel.counter.value.viewCountInDay == 1 }
+        claimPoint(
+            viewModel,
+            point = 1L,
+            expected = ViewAdsAccumulateCounter(now, 1, 1, ClaimPointViewModel.formatDate(now))
+        )
         // With one point of two, the user is not yet pro and no upgrade message shows.
         assertFalse(store.isProUser())
         assertFalse(viewModel.state.value.showUpgradeProMessage)
 
-        runBlocking { ClaimPointCoroutine(viewModel).invoke(this) }
-        awaitState(viewModel) { viewModel.state.value.currentPoint == 2L }
+        claimPoint(
+            viewModel,
+            point = 2L,
+            expected = ViewAdsAccumulateCounter(now, 2, 2, ClaimPointViewModel.formatDate(now))
+        )
         // The second point reaches max_point, which both makes the store report pro and raises the
         // upgrade message.
         assertTrue(store.isProUser())
         assertTrue(viewModel.state.value.showUpgradeProMessage)
-        val counter = runBlocking { store.viewAdsAccumulateCounterFlow.first() }
-        assertEquals(ViewAdsAccumulateCounter(now, 2, 2, ClaimPointViewModel.formatDate(now)), counter)
     }
 
     @Test
@@ -101,14 +129,18 @@
         // 10.
         val old = ViewAdsAccumulateCounter(now - 31 * 60_000L, 3, 10, "01/01/2020")
         runBlocking { store.dataStore.edit(SetAccumulatePointCounterAction(store, old, null)) }
-        awaitState(viewModel) { viewModel.counter.value == old && viewModel.state.value.pointToUpgradeProInfo.maxPoint == 100L }
+        awaitState(viewModel, "max_point 100 with $old") {
+            viewModel.counter.value == old && viewModel.state.value.pointToUpgradeProInfo.maxPoint == 100L
+        }
 
-        runBlocking { ClaimPointCoroutine(viewModel).invoke(this) }
-
-        val counter = runBlocking { store.viewAdsAccumulateCounterFlow.first() }
         // Both counts restart at 1 instead of the claim being refused at the limits, and the
-        // timestamp and date move to the frozen time.
-        assertEquals(ViewAdsAccumulateCounter(now, 1, 1, ClaimPointViewModel.formatDate(now)), counter)
+        // timestamp and date move to the frozen time. The view model has to drop the old counts
+        // too, not just the store.
+        claimPoint(
+            viewModel,
+            point = 1L,
+            expected = ViewAdsAccumulateCounter(now, 1, 1, ClaimPointViewModel.formatDate(now))
+        )
         // With max_point 100, one point does not make the user pro.
         assertFalse(store.isProUser())
     }
